The hire charge dialog prices a contract line at one typed time only. The question usually asked is "what will it cost if the plant comes back on Thursday instead of Tuesday?", and answering it means retyping the date and pressing Calculate again for every day. The user also has to work out by hand how much each extra day adds, including where the weekly rate takes over. The dialog should be able to show the charge at the same time of day over a run of following days, with the change from day to day. Pricing a single time should stay exactly as it is today.

Today the dialog collects a location, contract, line, a dd/MM/yyyy HH:mm time and the return flag. It hands them to the static calculate method, which loads the Chdetail and builds an anonymous ProcessModifyContract whose initializer sets returning. It gives the process the line's head as its document, builds a RentalLineManager on the head and line, sets the date to, counts the days, totals the price item and formats one summary. That answers exactly one question, the charge up to one moment. When someone wants to see how the charge develops over the coming days, the only route is to edit txtTo and press Calculate once per day, copying each result somewhere before the next run overwrites txtResult.

The weekly rule makes this worse. The calculate javadoc says a day count at the policy's maximum or more is charged in weeks. So the charge does not grow by a steady amount each day, and it can stand still or even drop where the week rate takes over. A run of rows shows that step at a glance. Comparing numbers copied out of single runs does not.

I want a "Days to show" field under the charge-to time. With 1, its default, Calculate does precisely what it does now and calls calculate, so the text is unchanged. With a larger number it prices the line at the typed time and at the same time of day on each following day. It shows one row per day with the chargeable days, the time charged with its period, the charge, and for every row after the first the signed difference from the day before. The plant and policy heading appears once, above the rows.

The pricing steps must not be copied. Otherwise the schedule and the single result could drift apart. I pull them into a small private static nested class, Priced. Its constructor runs the same sequence calculate runs today: find the line, build the process with the return flag, set the document, build the manager, set the date to, handle the days, take the price item, total it. It then keeps the line, the manager and the charge, rounded half up to two places as before. It also offers the plant-and-policy heading and the time-charged text. calculate becomes a thin method that builds one Priced and joins the same pieces with the same labels, so both call sites in the hire calculation test still get the same string. Keeping it as a class rather than handing back the manager alone matters for one reason. I cannot be sure that a second getPriceItem call returns the item that was totalled, so the charge is read once, straight after setTotals, just as now.

One ordering detail shifts. Today the charge is read last in the concatenation. Now it is read inside the constructor, before getDays, getTimeCharged and getChargeLines are called. Those are probably plain getters, so the text should not differ, but a test comparing calculate against a fixed expected string is the right guard for that.

The schedule itself lives in a new public static calculateSchedule taking the same arguments as calculate plus the number of days. It is public so it can be tested the way calculate is. Each row builds a fresh Priced, which loads the line again. A single shared Chdetail with several managers built on it would be cheaper. But RentalLineManager probably writes working values onto the line it manages, and I would rather each row be exactly what calculate gives for that time than save a few lookups. The row count is capped, so the cost stays small.

Stepping the days uses Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. Take 30/03/2024 23:30 with three days to show, in a zone that moves its clocks forward that night. Fixed 24-hour steps would produce 01/04/2024 00:30 and then 02/04/2024 00:30, because 31/03 has only 23 clock hours. The calendar gives 30/03, 31/03 and 01/04 all at 23:30. That is what the user means by "the same time each day", and it keeps the flexi time on the return day comparable from row to row.

The rows print their time with the same pattern the field uses. Since calculateSchedule is static and the instance field format is not reachable from it, I lift the pattern into a constant, DATE_PATTERN. The field is built from it and the schedule makes its own SimpleDateFormat from it. SimpleDateFormat is not thread safe, so a local instance per call is the honest choice anyway. I extend the comment on format so it still says what the pattern is used for.

The difference column needs a sign. Both charges have scale two, so the subtraction keeps two places. A rise prints as "(+25.00)" and a drop at the weekly step prints as "(-10.00)". Prefixing a plus only when the signum is not negative avoids a clumsy "+-10.00". The first row has no predecessor and shows no difference.

Input handling keeps its present shape, with one new message. The days field is read first. A blank, non-numeric, zero, negative or too-large value gives "Days to show must be a number from 1 to 31." and stops there. The limit is a constant, MAX_SCHEDULE_DAYS, so that a stray extra digit does not start pricing hundreds of rows. Once the days are good, the other fields parse in the same order as today. A non-number still gives the numbers message, a bad date still gives the date message, and a missing line still gives "There is no such contract line.", since Priced lets the not-found exception from Chdetail through just as calculate did. calculateSchedule itself rejects fewer than one day with an IllegalArgumentException. That way a programmatic caller gets an error instead of an empty string that looks like a successful answer.

The layout needs a new row. The days label and field take row 4. The "Plant returned" check box moves to row 5, the buttons to row 6 and the result area to row 7. The comment naming the button row is updated to say row 6. The new field starts at "1" like the location and line fields, so the default behaviour of the dialog is what it was. The Swing fields are declared alongside the others in the variables block.

Some cases deserve a thought. If the line does not exist, the first row already fails and nothing partial is shown. The return flag applies to every row, which matches the meaning "if it is returned on that day". The typed time is whatever the lenient parser made of it. The rows start from that parsed moment, so a rolled-over date is at least visible in the first row of the schedule.

For tests, I would pin that calculate still returns exactly its current text for the two times the existing test uses. I would pin that calculateSchedule with one day returns the heading plus a single row whose days and charge equal the calculate result for the same time. With, say, twelve days from day five at nine o'clock, the row for day sixteen should carry the same chargeable days and charge as calculate at day sixteen, nine o'clock. The differences should also add up to the last charge minus the first, and asking for zero days should throw.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,11 +30,21 @@
 public class DlgHireChargeCalculation extends javax.swing.JDialog
 {
     /**
+     * The pattern of the charge-to time, in the text field and in the rows of a schedule.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * The most days a schedule shows, so a stray digit does not price hundreds of rows.
+     */
+    private static final int MAX_SCHEDULE_DAYS = 31;
+
+    /**
      * The same pattern fills txtTo with the current time and parses it back, so the prefilled text
-     * always parses. SimpleDateFormat is lenient by default, so a day past the end of the month
-     * rolls into the next month instead of failing.
-     */
-    private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+     * always parses; schedule rows print their times with it too. SimpleDateFormat is lenient by
+     * default, so a day past the end of the month rolls into the next month instead of failing.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
     public DlgHireChargeCalculation(java.awt.Frame parent, boolean modal)
     {
@@ -61,6 +72,8 @@
         lblTo = new javax.swing.JLabel();
         txtTo = new javax.swing.JTextField();
         chkReturn = new javax.swing.JCheckBox();
+        lblDays = new javax.swing.JLabel();
+        txtDays = new javax.swing.JTextField();
         btnCalculate = new javax.swing.JButton();
         btnClose = new javax.swing.JButton();
         txtResult = new javax.swing.JTextArea();
@@ -71,7 +84,7 @@
 
         lblLocation.setText("Contract location");
         // Labels go in column 0 and their fields in column 1, one row per input; the buttons share
-        // row 5.
+        // row 6.
         addCell(lblLocation, 0, 0);
         txtLocation.setColumns(6);
         // Location and line start at 1, so often only the contract number has to be typed.
@@ -94,8 +107,16 @@
         txtTo.setColumns(16);
         addCell(txtTo, 1, 3);
 
+        lblDays.setText("Days to show");
+        addCell(lblDays, 0, 4);
+        txtDays.setColumns(4);
+        // One day shows the single charge; more show the charge at the same time on each following
+        // day.
+        txtDays.setText("1");
+        addCell(txtDays, 1, 4);
+
         chkReturn.setText("Plant returned");
-        addCell(chkReturn, 1, 4);
+        addCell(chkReturn, 1, 5);
 
         btnCalculate.setText("Calculate");
         btnCalculate.addActionListener(new java.awt.event.ActionListener()
@@ -105,7 +126,7 @@
                 btnCalculateActionPerformed(evt);
             }
         });
-        addCell(btnCalculate, 0, 5);
+        addCell(btnCalculate, 0, 6);
 
         btnClose.setText("Close");
         btnClose.addActionListener(new java.awt.event.ActionListener()
@@ -115,14 +136,14 @@
                 dispose();
             }
         });
-        addCell(btnClose, 1, 5);
+        addCell(btnClose, 1, 6);
 
         txtResult.setEditable(false);
         txtResult.setColumns(40);
         txtResult.setRows(6);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
@@ -150,12 +171,31 @@
      */
     private void btnCalculateActionPerformed(java.awt.event.ActionEvent evt)
     {
+        int days;
+        try
+        {
+            days = Integer.parseInt(txtDays.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            days = 0;
+        }
+        if (days < 1 || days > MAX_SCHEDULE_DAYS)
+        {
+            txtResult.setText("Days to show must be a number from 1 to " + MAX_SCHEDULE_DAYS + ".");
+            return;
+        }
         try
         {
             // Blank fields fail too: an empty contract trims to "", and parseInt("") throws
             // NumberFormatException, which shows the numbers message.
-            txtResult.setText(calculate(Integer.parseInt(txtLocation.getText().trim()), Integer.parseInt(txtContract.getText().trim()),
-                    Integer.parseInt(txtLine.getText().trim()), format.parse(txtTo.getText().trim()), chkReturn.isSelected()));
+            int location = Integer.parseInt(txtLocation.getText().trim());
+            int contract = Integer.parseInt(txtContract.getText().trim());
+            int lin = Integer.parseInt(txtLine.getText().trim());
+            Date to = format.parse(txtTo.getText().trim());
+            // One day keeps the single summary; more days show a row per day.
+            txtResult.setText(days == 1 ? calculate(location, contract, lin, to, chkReturn.isSelected())
+                    : calculateSchedule(location, contract, lin, to, days, chkReturn.isSelected()));
         }
         catch (NumberFormatException e)
         {
@@ -177,32 +217,106 @@
      */
     public static String calculate(int location, int contract, int lin, Date to, final boolean onReturn)
     {
-        Chdetail line = Chdetail.findbyLocationContractLin(location, contract, lin);
-        // The instance initializer of this anonymous subclass sets the process's returning field
-        // from onReturn. onReturn is final so that the initializer can capture it.
-        BusinessProcess process = new ProcessModifyContract()
-        {
-            {
-                returning = onReturn;
+        Priced priced = new Priced(location, contract, lin, to, onReturn);
+        return priced.plant()
+                + "\nChargeable days: " + priced.manager.getDays()
+                + "\nTime charged: " + priced.timeCharged()
+                + "\nCharge: " + priced.charge;
+    }
+
+    /**
+     * The charge of a contract line at the same time of day on each of a run of days, starting
+     * with the date given: the plant once, then one row a day with the chargeable days, the time
+     * charged and the charge as calculate gives them for that time, and after the first row the
+     * change in charge from the day before.
+     */
+    public static String calculateSchedule(int location, int contract, int lin, Date from, int days, boolean onReturn)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        SimpleDateFormat rowFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar at = Calendar.getInstance();
+        at.setTime(from);
+        StringBuilder text = new StringBuilder();
+        BigDecimal previous = null;
+        for (int i = 0; i < days; i++)
+        {
+            // Each row loads the line afresh, so no row rests on what an earlier manager did to it.
+            Priced priced = new Priced(location, contract, lin, at.getTime(), onReturn);
+            if (previous == null)
+            {
+                text.append(priced.plant());
             }
-        };
-        // The process gets the line's contract header as its document before the manager is built
-        // on the same header and line.
-        process.setDocument(line.getHead());
-        RentalLineManager manager = new RentalLineManager(process, line.getHead(), line);
-        // The day count runs from the line's dates to this time.
-        manager.setDateTo(to);
-        manager.handleHowManyDays(false);
-        RentalPriceItem item = manager.getPriceItem();
-        // The price item's totals are worked out before getTotalSelling is read below.
-        item.setTotals();
-        // The number is added after "/" only when reg is not null. stripTrailingZeros with
-        // toPlainString shows 3.00 as 3, 2.50 as 2.5 and 30.00 as 30, not 3E+1. The charge is
-        // rounded half up to two places, so 12.345 shows as 12.35.
-        return "Plant " + line.getPdesc() + (line.getReg() == null ? "" : "/" + line.getReg()) + ", policy " + manager.getHireCalculation().getPolicy().getNam()
-                + "\nChargeable days: " + manager.getDays()
-                + "\nTime charged: " + manager.getTimeCharged().stripTrailingZeros().toPlainString() + " (" + manager.getChargeLines().getPeriod() + ")"
-                + "\nCharge: " + item.getTotalSelling().getBaseValue().setScale(2, BigDecimal.ROUND_HALF_UP);
+            text.append("\n").append(rowFormat.format(at.getTime()))
+                    .append("  days ").append(priced.manager.getDays())
+                    .append(", time ").append(priced.timeCharged())
+                    .append(", charge ").append(priced.charge);
+            if (previous != null)
+            {
+                // Both charges have two places, so the change has two places; a drop, as where
+                // the weekly rate takes over, shows with its minus sign.
+                BigDecimal change = priced.charge.subtract(previous);
+                text.append(" (").append(change.signum() < 0 ? "" : "+").append(change).append(")");
+            }
+            previous = priced.charge;
+            // Calendar adds calendar days, so the time of day holds across a clock change.
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One pricing of a contract line up to a time, worked out as the rental line editor works it.
+     */
+    private static class Priced
+    {
+        final Chdetail line;
+        final RentalLineManager manager;
+        final BigDecimal charge;
+
+        Priced(int location, int contract, int lin, Date to, final boolean onReturn)
+        {
+            line = Chdetail.findbyLocationContractLin(location, contract, lin);
+            // The instance initializer of this anonymous subclass sets the process's returning
+            // field from onReturn. onReturn is final so that the initializer can capture it.
+            BusinessProcess process = new ProcessModifyContract()
+            {
+                {
+                    returning = onReturn;
+                }
+            };
+            // The process gets the line's contract header as its document before the manager is
+            // built on the same header and line.
+            process.setDocument(line.getHead());
+            manager = new RentalLineManager(process, line.getHead(), line);
+            // The day count runs from the line's dates to this time.
+            manager.setDateTo(to);
+            manager.handleHowManyDays(false);
+            RentalPriceItem item = manager.getPriceItem();
+            // The price item's totals are worked out before getTotalSelling is read. The charge is
+            // rounded half up to two places, so 12.345 shows as 12.35.
+            item.setTotals();
+            charge = item.getTotalSelling().getBaseValue().setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * The plant and policy. The number is added after "/" only when reg is not null.
+         */
+        String plant()
+        {
+            return "Plant " + line.getPdesc() + (line.getReg() == null ? "" : "/" + line.getReg()) + ", policy " + manager.getHireCalculation().getPolicy().getNam();
+        }
+
+        /**
+         * The time charged and its period. stripTrailingZeros with toPlainString shows 3.00 as 3,
+         * 2.50 as 2.5 and 30.00 as 30, not 3E+1.
+         */
+        String timeCharged()
+        {
+            return manager.getTimeCharged().stripTrailingZeros().toPlainString() + " (" + manager.getChargeLines().getPeriod() + ")";
+        }
     }
 
     // Variables declaration - do not modify
@@ -210,10 +324,12 @@
     private javax.swing.JButton btnClose;
     private javax.swing.JCheckBox chkReturn;
     private javax.swing.JLabel lblContract;
+    private javax.swing.JLabel lblDays;
     private javax.swing.JLabel lblLine;
     private javax.swing.JLabel lblLocation;
     private javax.swing.JLabel lblTo;
     private javax.swing.JTextField txtContract;
+    private javax.swing.JTextField txtDays;
     private javax.swing.JTextField txtLine;
     private javax.swing.JTextField txtLocation;
     private javax.swing.JTextArea txtResult;
